When days to maturity or harvest window holds text that is not a whole number (for example "90d", or a number too large to store), the crop variety form passes the required-field check and only fails later, while saving. The user then sees "Could not save record. Please try again later!", which wrongly suggests a temporary fault, and no field is marked. Zero and negative values are saved without complaint. Both fields should be checked when the user presses save. A bad value should be flagged on its own field with a clear message, and the save should be blocked before anything is written, in both create and edit mode.

Today submitForm only checks that days to maturity and harvest window are non-empty, using FarmUtils.validateRequiredText with each field's TextInputLayout. Once every check passes, the trimmed strings go to insertVariety, or through it to updateVariety. Each of those methods calls Integer.parseInt inside a try block whose catch shows one generic toast: "Could not save record. Please try again later!". So a number format problem is reported as if the database or the network had failed. Retrying later will never help, because the input itself is wrong, and neither layout shows an error telling the user which field to fix.

The second gap is the range of values. Integer.parseInt happily accepts "0" and "-3", so the form stores a variety that matures in zero days or a negative number of days, and the same goes for the harvest window. Neither value makes sense for a crop. Nothing in the required check or in the save path rejects them.

Take "90d" typed into days to maturity in create mode. The required check sees non-empty text and passes. The spinner checks pass. insertVariety builds the CropVariety, sets the name, crop, light profile and field type, and then hits Integer.parseInt("90d"). That throws NumberFormatException, the catch shows the generic warning, and nothing is written. The layout stays clean. With "0" the same path succeeds: setDaysToMaturity(0) runs, addRecord inserts the row, the activity finishes and the success toast appears.

The cause is that parsing is treated as part of persistence instead of part of validation. The fix belongs in validation. I want a small private helper that takes the trimmed text, the field's layout and a minimum, and returns the parsed Integer, or null when the value is unusable. If the text is empty it returns null and leaves the layout error alone, because validateRequiredText has already reported that case and overwriting its message would be wrong. If parseInt throws, the helper sets "Enter a valid whole number" on the layout. If the value is below the minimum, it sets "Enter a number of at least " followed by the minimum. For a valid value it clears the layout error. That is safe because a valid value is non-empty, so there is no required error to preserve.

I want the helper to hand back the parsed value rather than just a boolean, so that submitForm parses once and passes ints onward. That removes any need to parse again in insertVariety and updateVariety. Those are private methods, so changing their last two parameters from String to int touches nothing outside this class. The activity only calls newInstance, and the view binding class only touches the bound views, so neither is affected. I keep the parameter names daysToMat and harWindow to avoid shadowing the daysToMaturity and harvestWindow view fields.

One alternative is to leave parsing where it is and just catch NumberFormatException separately in each save method to show a better toast. That would still leave the fields unmarked, duplicate the handling in two places, and keep accepting zero and negative values. Another is to reuse FarmUtils.validateRequiredText with some numeric variant, but I would have to assume such a method exists in FarmUtils, and a change confined to this class cannot rely on that. A helper inside the fragment that uses only Integer.parseInt and TextInputLayout.setError stays within what is already available.

For the minimum I use 1 for both fields. A variety that matures in zero days is meaningless, and a zero-day harvest window leaves no time to harvest. Both fields share the same rule, so one toast text can cover them.

The order of checks in submitForm matters for the messages. All the existing boolean checks still run first, so every empty field gets its required error in one pass. The two parse calls also run before any early return, so a malformed number in one field is marked even while another field is empty. The first combined test keeps its existing condition and its title_fill_required toast, so the behaviour for missing fields is unchanged. A second test comes after it. It only matters when everything required is filled and one of the numbers is null, and it shows "Days to maturity and harvest window must be whole numbers of at least 1" before returning. Nothing reaches insertVariety in that case.

Under the new lines, "90d" gives this: validateRequiredText passes, parseWholeNumber catches the NumberFormatException and sets "Enter a valid whole number" on daysToMaturityLayout, the second test fires and shows the whole-number toast, and insertVariety is never called. "0" gets "Enter a number of at least 1" on its layout, with the same toast and no insert. "90" parses to 90, the layout error is cleared, and insertVariety receives the int 90, which goes straight into setDaysToMaturity. "+5" still parses to 5, exactly as Integer.parseInt accepted it before. "2147483648" overflows int and is reported as not a valid whole number, which is why the message says "valid" rather than only "whole".

Edit mode follows the same path, because submitForm always runs the validation before insertVariety forwards to updateVariety. The ContentValues for days_to_maturity and harvest_window are now filled from the already parsed ints, and the column names and integer types stay as they are, so the stored format does not change. One consequence to note is that a stored variety that already holds 0 in either column is preloaded as "0" and now cannot be saved until the user corrects it. That is the intended tightening, and the field error explains it.

The try and catch blocks in both save methods stay. They still guard addRecord, updateRecord and isSynced against storage failures, and for those cases the generic "try again later" wording is accurate. The permission check in updateVariety is untouched. The comments that claimed parsing happens inside those try blocks would become false, so they need rewording. The comment in submitForm that says "All five checks" no longer matches the count, and the header comment of the class states that numeric fields are parsed with Integer.parseInt in try blocks and that strings are passed to insertVariety. All of these have to be rewritten to describe validation-time parsing.

The interaction with FarmUtils.bindRequiredError is worth thinking through. It probably attaches a watcher that sets or clears the required error as the user types, so a numeric error I set may be replaced while the user edits the field. That is acceptable, because pressing save runs the numeric check again and restores the message if the value is still wrong. I deliberately do not add focus listeners for live numeric checking. If bindRequiredError happens to use a focus listener, one set here could silently replace it.

A test should pin down several cases. "90d" and "2147483648" each set the whole-number error on their layout and produce no insert. "0" and "-3" set the minimum error and produce no insert. "90" and "14" insert a variety with days to maturity 90 and harvest window 14. An empty field keeps its required error and still produces the fill-required toast rather than the numeric one. In edit mode, the same malformed inputs must leave updateRecord uncalled, and valid inputs must write the parsed integers into the days_to_maturity and harvest_window values.

@@ -3,10 +3,10 @@
  * harvest window, and a light profile and field type picked from enum spinners. onCreateView
  * always loads the parent crop from cropId, showing its name in the header, and when varietyId is
  * set also preloads the stored variety. The save menu item runs submitForm, which validates every
- * input and passes strings to insertVariety; that either builds a new NOT_SYNCED CropVariety
- * linked to the parent crop or hands off to updateVariety. Numeric fields are parsed with
- * Integer.parseInt inside try blocks, so a parse failure shows a generic warning instead of
- * crashing.
+ * input and passes the values to insertVariety; that either builds a new NOT_SYNCED CropVariety
+ * linked to the parent crop or hands off to updateVariety. Days to maturity and harvest window
+ * are parsed during validation and must be whole numbers of at least 1; a bad value gets an error
+ * on its own field and blocks the save before anything is written.
  */
 package com.zallevex.crop_manager.ui.crops_and_fields.crops;
 
@@ -138,6 +138,33 @@
         return LightProfile.values()[selectedIndex];
     }
 
+    /**
+     * Parses a required whole-number field and reports problems on its layout. Empty text returns
+     * null without touching the error, because validateRequiredText already reports it; text that
+     * is not a whole number, or is below minimum, gets a field error and returns null.
+     */
+    private Integer parseWholeNumber(String text, TextInputLayout layout, int minimum) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            layout.setError("Enter a valid whole number");
+            return null;
+        }
+
+        if (value < minimum) {
+            layout.setError("Enter a number of at least " + minimum);
+            return null;
+        }
+
+        layout.setError(null);
+        return value;
+    }
+
     public static CreateCropVarietyFragment newInstance() {
         return new CreateCropVarietyFragment();
     }
@@ -166,7 +193,7 @@
         String fieldTypeTrimmed = getSelectedFieldType().name();
 
 
-        // All five checks are computed before the combined test, so every field is evaluated even
+        // All checks are computed before the combined tests, so every field is evaluated even
         // when an earlier one fails.
         boolean validName = FarmUtils.validateRequiredText(this.name, nameLayout);
         boolean validDaysMaturity = FarmUtils.validateRequiredText(this.daysToMaturity, daysToMaturityLayout);
@@ -175,18 +202,28 @@
         boolean validLightProfile = FarmUtils.validateSpinnerNotEqual(lightProfileTrimmed, "DEFAULT", lightProfileSpinner);
         boolean validFieldType = FarmUtils.validateSpinnerNotEqual(fieldTypeTrimmed, "DEFAULT", fieldTypeSpinner);
 
-        // Any single failure blocks the save and shows the fill-required warning; nothing is
-        // written.
+        // Numeric fields are parsed up front so a bad value is flagged on its own layout instead
+        // of failing later inside the save.
+        Integer daysToMaturityValue = parseWholeNumber(daysToMat, daysToMaturityLayout, 1);
+        Integer harvestWindowValue = parseWholeNumber(harWindow, harvestWindowLayout, 1);
+
+        // Any missing required field blocks the save and shows the fill-required warning; nothing
+        // is written.
         if (!validName || !validLightProfile || !validFieldType || !validDaysMaturity || !validHarvestWindow) {
             FarmUtils.showWarningToast(getString(R.string.title_fill_required));
             return;
         }
 
-
-        insertVariety(name, notes, lightProfileTrimmed, fieldTypeTrimmed, daysToMat, harWindow);
-    }
-
-    private void insertVariety(String name, String notes, String lightProfileTrimmed, String fieldTypeTrimmed, String daysToMat, String harWindow) {
+        // Filled but malformed numbers block the save too; the field errors say what to correct.
+        if (daysToMaturityValue == null || harvestWindowValue == null) {
+            FarmUtils.showWarningToast("Days to maturity and harvest window must be whole numbers of at least 1");
+            return;
+        }
+
+        insertVariety(name, notes, lightProfileTrimmed, fieldTypeTrimmed, daysToMaturityValue, harvestWindowValue);
+    }
+
+    private void insertVariety(String name, String notes, String lightProfileTrimmed, String fieldTypeTrimmed, int daysToMat, int harWindow) {
         // With varietyId set the values go to updateVariety and no insert happens.
         if (varietyId != null) {
             updateVariety(name, notes, lightProfileTrimmed, fieldTypeTrimmed, daysToMat, harWindow);
@@ -199,10 +236,10 @@
             cropVariety.setCrop(crop);
             cropVariety.setLightProfile(lightProfileTrimmed);
             cropVariety.setFieldType(fieldTypeTrimmed);
-            // Both numeric fields are parsed here; for example "90" becomes 90, while text such as
-            // "90d" throws NumberFormatException and lands in the catch below without saving.
-            cropVariety.setDaysToMaturity(Integer.parseInt(daysToMat));
-            cropVariety.setHarvestWindow(Integer.parseInt(harWindow));
+            // Both numeric values were parsed and range-checked in submitForm, so the catch below
+            // only sees storage failures.
+            cropVariety.setDaysToMaturity(daysToMat);
+            cropVariety.setHarvestWindow(harWindow);
             cropVariety.setNotes(notes);
             cropVariety.setSyncStatus(SyncStatus.NOT_SYNCED.name());
 
@@ -214,7 +251,7 @@
         }
     }
 
-    private void updateVariety(String name, String notes, String lightProfileTrimmed, String fieldTypeTrimmed, String daysToMat, String harWindow) {
+    private void updateVariety(String name, String notes, String lightProfileTrimmed, String fieldTypeTrimmed, int daysToMat, int harWindow) {
         try {
             // Editing a variety that is already synced requires the edit-records permission;
             // unsynced varieties can be edited without it.
@@ -228,10 +265,10 @@
                 values.put("name", name);
                 values.put("light_profile", lightProfileTrimmed);
                 values.put("field_type", fieldTypeTrimmed);
-                // Parsing happens inside the try, so a non-numeric value aborts the whole update
-                // before updateRecord runs.
-                values.put("days_to_maturity", Integer.parseInt(daysToMat));
-                values.put("harvest_window", Integer.parseInt(harWindow));
+                // Numeric values arrive already parsed and checked by submitForm, so a malformed
+                // entry never reaches updateRecord.
+                values.put("days_to_maturity", daysToMat);
+                values.put("harvest_window", harWindow);
 
                 varietyAdapter.updateRecord(varietyId, values);
                 requireActivity().finish();
